The window for choosing report parameters cannot be cancelled. Whatever the user does (Zatwierdź, Escape, or the window's close button), the report is shown or the file is written straight away. So changing your mind costs an unwanted docx or xlsx. The window also accepts a start date later than the end date, despite the validation note in the code. Pressing Enter does nothing.

The window should work as a proper confirm/cancel dialog. Only an explicit confirmation, by the button or Enter, should produce a report, and a backwards date range should be refused before anything is generated.

Today `ustawParametry` builds a modal stage, shows it with `showAndWait`, and copies the toggle's state into `flaga` once the window closes. It returns nothing. Each of the three menu handlers calls it and then unconditionally calls the report method: `pokazZestawienieSzkolen`, `docxZestawienieSzkolen` or `excelZestawienieSzkolen`. The accept button's handler only calls `stage.close()`, and so does the Escape branch of the scene's key filter. Closing from the title bar ends `showAndWait` the same way. The class header says this outright: any way of closing the window leads on to producing the report. That is the gap. There is no way to back out, and for the docx and xlsx items backing out would mean not writing a file.

The cause is simple. Nothing records how the window was closed, so the caller cannot tell a confirmation from a dismissal. The fix is to make that distinction explicit. I'll add a private `zatwierdzono` field, reset it to false at the start of `ustawParametry`, set it to true only on a successful confirmation, and have `ustawParametry` return it as a boolean. The method is private, so changing its return type affects nobody outside the class. The only outside use is `new ZestawienieUkonczonychSzkolen()` followed by `getStatystykaFx()`, and both stay as they are.

I considered a local holder inside the method, such as a one-element array captured by the lambdas. It would avoid a field, but the class already keeps all dialog state in fields (`flaga`, the pickers, the toggle), and a field reads more naturally next to `flaga`. I also considered a `Dialog` with `ButtonType`s in place of the hand-built stage. That would rewrite the whole window and its styling, which is far more than the problem needs. Staying with the existing stage and its toolbar keeps the look and the stylesheet handling intact.

Confirmation happens in two ways, the Zatwierdź button and Enter. The key filter already has an empty ENTER branch, which looks like a spot reserved for exactly this. Both paths need the same logic, so I'll put it in one private method, `zatwierdzParametry(Stage)`, which the button handler and the filter both call. Cancellation happens in three ways: a new Anuluj button, Escape, and the title bar. All three simply close the stage without touching `zatwierdzono`, so it stays false from the reset. The title bar needs no handler at all, because closing there never sets the flag.

Date validation belongs in the confirmation method. The comment `//WALIDACJA pól dat` above the picker setup promises it, but the code only makes the pickers non-editable, sets their widths and adds the mouse-press date-picking improvement. When the period filter is on, the toggle is not selected, and if `datePickerDataOd.getValue().isAfter(datePickerDataDo.getValue())` holds, confirmation should show a warning and leave the window open so the user can fix the range. When the toggle is selected, the pickers are disabled and the report is for the whole period. A backwards range would then be harmless at this level, so I skip the check rather than block the user over values they cannot edit. Equal dates are allowed: `isAfter` is false for the same day, and a single-day report is a legitimate request.

Null values are not a real concern here. The pickers are created with values and `setEditable(false)` means the text field cannot be cleared by typing. The report methods already call `getValue().toString()` without a guard, so the new comparison rests on the same assumption the existing code does.

The warning is an `Alert` of type WARNING. I'll use `StageStyle.UTILITY` like the existing `pokazInformacjeCoRobiFiltr`, and `initOwner(stage)` so it sits over the modal window instead of somewhere behind it. Its text tells the user to correct the range or switch to the whole period. That points straight at the toggle sitting in the same toolbar.

In the key filter I'll consume both Enter and Escape after handling them. Escape already closed the stage. Consuming it now is about not letting the key travel further. For Enter it matters more: if focus sits on a control that would also react, the filter's action is the only one that runs. One consequence is that Enter means confirm wherever focus is, even on the Anuluj button. That matches how a default button behaves in most dialogs. Space still fires whichever button has focus, as JavaFX buttons normally do.

A walkthrough of the old and new behaviour. Say the user picks "Wygeneruj docx", sets Od to 2024-05-10 and Do to 2024-03-01, leaves the filter on, and clicks Zatwierdź. Today the window closes and `TabelaWyszkolenieStrazakow` is built with "2024-05-10", "2024-03-01" and false, and a docx is written. With the change, a warning appears, the window stays open, and nothing is written until the range is fixed or the window is cancelled. In a second case the user opens "Pokaż zestawienie" and presses Escape straight away. Today the table is shown with the default range, from January 1st of the current year to today. With the change, `ustawParametry` returns false and the handler skips `pokazZestawienieSzkolen`.

`flaga` is still assigned after `showAndWait`, whatever the outcome, before the return. On a cancel it won't be used by this click anyway. Since the toggle is a field, its state carries over to the next opening just as the dates do. That is the existing persistence behaviour, and I keep it rather than adding a rollback of the dates and toggle on cancel. Rolling back would be a separate feature, and the class header already describes values persisting between clicks. I'll reword the header so it describes the new contract: only accepting produces a report, accepting refuses a backwards range while the filter is on, and cancelling leaves the chosen values for next time.

A few comments become false and need mending. The header sentence about every close leading to a report has to go. The comment on the accept button saying it "only closes the window" no longer holds, since it now validates first. The note above `new Stage()` should mention the cancel button and the key filter as things that close the window. The key-filter comment should say it handles Enter too. The javadoc of `ustawParametry` gets an `@return` line in the same Polish style as the rest of its documentation.

The toolbar gains one button between Zatwierdź and the toggle. The stage stays 450 wide, and with the toggle's 200 minimum plus two short buttons it should still fit. Whether it fits comfortably with the window stylesheet still has to be checked on screen.

In the menu handlers, each one becomes an `if (ustawParametry())` wrapped around its report call. The index-based wiring and the order of the items stay as they are, so item 0 still shows, item 1 still writes docx and item 2 still writes xlsx.

A test, or a manual check since this is UI code, should cover four things. Escape, Anuluj and the title bar each produce no report for all three menu items. Zatwierdź and Enter with a valid range produce one. A start date after the end date with the filter on keeps the window open and shows the warning. The same backwards dates with "Za cały okres" selected are accepted. Equal start and end dates should also be accepted.

@@ -4,8 +4,10 @@
  * window and then builds a TabelaWyszkolenieStrazakow from the chosen dates and flag, to show it,
  * write a docx or write an xlsx. The date pickers, the period toggle and the flag are fields, so
  * their values persist between menu clicks. They are read only after ustawParametry returns,
- * because showAndWait blocks until the window closes. Any way of closing that window (accept,
- * Escape or the title bar) leads on to producing the report.
+ * because showAndWait blocks until the window closes. Only accepting (the button or Enter) leads
+ * on to producing the report, and accepting refuses a range whose start is after its end while
+ * the period filter is on. Cancelling, Escape or the title bar close the window without a report;
+ * the values chosen so far stay in the fields for the next opening.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.Zestawienia;
 
@@ -65,13 +67,20 @@
      * each report constructor.
      */
     private boolean flaga;
+    /**
+     * Set only when the parameter window is closed by accepting a valid choice; reset each time
+     * the window opens, so cancelling, Escape and the title bar leave it false.
+     */
+    private boolean zatwierdzono;
 
     /**
      * Okno odpowiedzialne za ustawienie parametrów wyszkolenia. Ustawić można:
      * - zakres dat
      * - po  wyniku stąd przekazujemy parametry do wydrukowania
-     */
-    private void ustawParametry(){
+     * @return true, gdy parametry zatwierdzono; false po anulowaniu lub zamknięciu okna
+     */
+    private boolean ustawParametry(){
+        zatwierdzono = false;
 
         BorderPane borderPane = new BorderPane();
         ToolBar toolBar = new ToolBar();
@@ -98,7 +107,7 @@
         hBox.getChildren().add(new Label(" do: "));
         hBox.getChildren().add(datePickerDataDo);
 
-        // Created before the handlers so the accept button and the Escape filter can close it.
+        // Created before the handlers so the accept and cancel buttons and the key filter can close it.
         Stage stage = new Stage();
         Image imageClear = new Image(getClass().getResourceAsStream(Stale.ikonaFilterClear_20px));
         Image imageFilter = new Image(getClass().getResourceAsStream(Stale.ikonaFilter_20px));
@@ -120,12 +129,20 @@
         });
 
         Button acceptButton = new Button("Zatwierdź");
-        // Accepting only closes the window; the caller reads the values after showAndWait returns.
+        // Accepting validates the range and closes the window; the caller reads the values after
+        // showAndWait returns.
         acceptButton.setOnAction(event -> {
+            zatwierdzParametry(stage);
+        });
+
+        Button cancelButton = new Button("Anuluj");
+        // Cancelling closes the window without marking the parameters as accepted, so no report is made.
+        cancelButton.setOnAction(event -> {
             stage.close();
         });
 
         toolBar.getItems().add(acceptButton);
+        toolBar.getItems().add(cancelButton);
         toolBar.getItems().add(toggleButtonWlaczWylaczFiltrDaty);
 
         borderPane.setCenter(hBox);
@@ -144,14 +161,18 @@
         stage.initModality(Modality.APPLICATION_MODAL);
 
         Scene scene = new Scene(borderPane);
-        // An event filter runs in the capturing phase, so Escape reaches it even when a focused
-        // control such as a date picker would handle the key itself.
+        // An event filter runs in the capturing phase, so Enter and Escape reach it even when a
+        // focused control such as a date picker would handle the key itself. Enter accepts like
+        // the accept button, Escape cancels; both keys are consumed here.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
                 if (keyEvent.getCode().equals(KeyCode.ENTER)) {
+                    keyEvent.consume();
+                    zatwierdzParametry(stage);
                 }
                 if (keyEvent.getCode().equals(KeyCode.ESCAPE)) {
+                    keyEvent.consume();
                     stage.close();
                 }}
         });
@@ -167,6 +188,28 @@
         stage.showAndWait();
         // Read after showAndWait so it holds the toggle's final state when the window closed.
         flaga = toggleButtonWlaczWylaczFiltrDaty.isSelected();
+        return zatwierdzono;
+    }
+
+    /**
+     * Zatwierdza parametry i zamyka okno. Przy włączonym filtrze dat odrzuca zakres,
+     * w którym data początkowa jest późniejsza niż końcowa - okno pozostaje wtedy otwarte.
+     * @param stage okno parametrów
+     */
+    private void zatwierdzParametry(Stage stage){
+        if(!toggleButtonWlaczWylaczFiltrDaty.isSelected()
+                && datePickerDataOd.getValue().isAfter(datePickerDataDo.getValue())){
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            alert.initOwner(stage);
+            alert.initStyle(StageStyle.UTILITY);
+            alert.setTitle("Nieprawidłowy okres");
+            alert.setHeaderText("Data początkowa jest późniejsza niż data końcowa");
+            alert.setContentText("Popraw zakres dat albo wybierz zestawienie za cały okres.");
+            alert.showAndWait();
+            return;
+        }
+        zatwierdzono = true;
+        stage.close();
     }
 
     /**
@@ -246,19 +289,22 @@
 
         //pokaż zestawienie
         menuButton.getItems().get(0).setOnAction(event -> {
-                ustawParametry();
-                pokazZestawienieSzkolen();
+                if (ustawParametry()) {
+                    pokazZestawienieSzkolen();
+                }
         });
 
         //zestawienie docx
         menuButton.getItems().get(1).setOnAction(event -> {
-                ustawParametry();
-                docxZestawienieSzkolen();
+                if (ustawParametry()) {
+                    docxZestawienieSzkolen();
+                }
         });
         //zestawienie xlsx (excel)
         menuButton.getItems().get(2).setOnAction(event -> {
-            ustawParametry();
-            excelZestawienieSzkolen();
+            if (ustawParametry()) {
+                excelZestawienieSzkolen();
+            }
         });
 
 
